The vector graphic part repeats itself when it maps property sheet values. Reading the position and reading the size are two near-identical methods that differ only in the point they start from. The request to recreate the model after a property change is spelled out in four places, two of them in tiny methods that otherwise just call one setter. Anyone changing either rule has to find every copy. Please have each rule stated once, with nothing different for the property sheet: same values, same null when there is no point, same recreate requests in the same order.

Two small rules in this part are written out several times. The first says how a coordinate of the model becomes a property sheet value. The second says how the part asks for the model to be recreated after a property has changed. Neither is complicated, which is probably why the copies have been tolerated, but each copy is another place that has to stay in step with the others.

The first rule lives in getPosition and getSize. Both fetch a Point from the model, both return null if there is none, and both wrap either getX() or getY() in a UnitValue with UnitValue.INTERNAL. The only real differences are the getter, getViewPosition() against getSize(), and the property id that selects x, "X_POS_PROPERTY" against "WIDTH_PROPERTY". Everything else, down to the lResult variable and the nested if, is the same.

The second rule is fireRecreateModelRequest with a one-element ISyntaxElement array holding the model's element. It stands in the branch for "IMAGE_LAYER_PROPERTY", in the branch just before it, in applyHorizontalPositionTypeChange and in applyVerticalPositionTypeChange. Each time the element first goes into a local variable that is used once, named lElement in two places and aElement in the other two.

For the coordinates I want a single private method that takes the Point and a flag telling whether the x value is wanted. getPropertyValue then passes lModel.getViewPosition() or lModel.getSize() directly, together with the comparison of the id. This puts the two facts that really differ on the line where the property is handled, and leaves the shared part, the null case and the conversion, in toInternalUnitValue.

I considered keeping getPosition and getSize as thin wrappers around that method. They are private, so no other class can depend on them, and each would have a single caller and a single line of content. They would also keep passing the raw id around only to compare it once more. Dropping them makes the reading path shorter without hiding anything.

Another option is to move the id comparison into the shared method, so that it recognises both "X_POS_PROPERTY" and "WIDTH_PROPERTY" as horizontal. I prefer not to, because the method would then know about property ids while its actual job is turning a coordinate into a value. The branch in getPropertyValue has already established which pair of ids it is dealing with, so the comparison belongs there.

For the recreate request I want requestModelRecreation, which takes the VectorGraphicObject and builds the array from its getElement(). With that in place, applyHorizontalPositionTypeChange and applyVerticalPositionTypeChange would each be a setter call followed by one other call. The other two branches already do their work inside setPropertyValue, so I let the two position type branches do the same and drop the two private methods. applyRotationChange repeats nothing, so it can stay as it is.

Take a view position of x 120 and y 45. Today "X_POS_PROPERTY" goes to getPosition, finds a point, takes the first inner branch and yields a UnitValue of 120 in INTERNAL; "Y_POS_PROPERTY" takes the else and yields 45. Under the new lines the flag is true for the first id and false for the second, so the conditional picks getX() and getY() respectively, giving 120 and 45 in the same unit. In both versions the getter is called once per read.

Now take a model whose getSize() returns null and ask for "HEIGHT_PROPERTY". Today the outer if is skipped and the initial null comes back as lResult. The new method returns null at its guard before touching either coordinate, so lResult is null again. The null must not turn into a zero, because an absent size and a size of 0 are different answers for whoever reads the property.

On the writing side, suppose "X_POSITION_TYPE_PROPERTY" arrives with the value 1. Today lVal becomes true, setPositionXType(true) runs and then the recreate request goes out for the model's element. Afterwards the sequence is the same: lVal is true, the setter runs, then requestModelRecreation sends one request with one element. With a null value lVal is false in both versions, and the request is still sent.

The order matters here. The element is read after the setter has run today, and it has to remain so, since I can't rule out that a setter affects what getElement() returns. Calling the shared method as the last statement of each branch keeps that order. In the vertical branch, value is still reassigned through editorToProperty first, so the call to super.setPropertyValue further down receives the converted value exactly as it does now.

In the two index-driven branches the request stands after the switch, so it goes out even for an index that matches no case. The comment in the "IMAGE_LAYER_PROPERTY" branch says this explicitly: other indexes leave the layer unchanged, but the model is still recreated. I keep the call after the closing brace of the switch, so the comment stays true. Moving it into the cases would look tidy but would change behaviour.

One comment has to follow along. applyPositionPropertyChange explains that, unlike getPosition, it expects getViewPosition() to be non-null. With getPosition gone that would point at nothing, so it should refer to reading the property instead. The contrast itself remains valid: reading tolerates a missing point, while that method dereferences the position directly. I leave that difference alone, because deciding what a write without a position should do is a separate question.

Nothing outside is affected. DesignerEditPartFactory creates this part from a VectorGraphicObject through its constructor, which I don't touch, and every method I replace is private. A test should pin down the four coordinate ids against a point with different x and y, so that a swapped flag shows up, plus null for a missing position and a missing size. For the writing side it should check that each of the four recreating properties sends exactly one request carrying the model's element, after the setter, including an unknown image layer index.

@@ -71,10 +71,10 @@
     VectorGraphicObject lModel = (VectorGraphicObject)getModel();
 
     if ("X_POS_PROPERTY".equals(id) || "Y_POS_PROPERTY".equals(id)) {
-      lResult = getPosition(lModel, id);
+      lResult = toInternalUnitValue(lModel.getViewPosition(), "X_POS_PROPERTY".equals(id));
     }
     else if ("WIDTH_PROPERTY".equals(id) || "HEIGHT_PROPERTY".equals(id)) {
-      lResult = getSize(lModel, id);
+      lResult = toInternalUnitValue(lModel.getSize(), "WIDTH_PROPERTY".equals(id));
     }
     else if ("ROTATION_PROPERTY".equals(id)) {
       Integer lRotation = lModel.getRotation();
@@ -143,50 +143,18 @@
   }
 
   /**
-   * Get the value for the position attribute of this part.
-   *
-   * @param aModel the model that is linked with the part
-   * @param aId    the id of the processed property
-   * @return the position attribute of this part.
-   */
-  private Object getPosition(VectorGraphicObject aModel, Object aId) {
-    Object lResult = null;
-    Point lPoint = aModel.getViewPosition();
-
-    // Without a view position this returns null, and getPropertyValue returns it as is.
-    if (lPoint != null) {
-      if ("X_POS_PROPERTY".equals(aId)) {
-        lResult = new UnitValue(lPoint.getX(), UnitValue.INTERNAL);
-      }
-      else {
-        lResult = new UnitValue(lPoint.getY(), UnitValue.INTERNAL);
-      }
-    }
-
-    return lResult;
-  }
-
-  /**
-   * Get the value for the size attribute of this part.
-   *
-   * @param aModel the model that is linked with the part
-   * @param aId    the id of the processed property
-   * @return the size attribute of this part.
-   */
-  private Object getSize(VectorGraphicObject aModel, Object aId) {
-    Object lResult = null;
-    Point lPoint = aModel.getSize();
-
-    if (lPoint != null) {
-      if ("WIDTH_PROPERTY".equals(aId)) {
-        lResult = new UnitValue(lPoint.getX(), UnitValue.INTERNAL);
-      }
-      else {
-        lResult = new UnitValue(lPoint.getY(), UnitValue.INTERNAL);
-      }
-    }
-
-    return lResult;
+   * Convert one coordinate of a position or size to its property sheet value.
+   *
+   * @param aPoint the position or size of the vector graphic, may be null
+   * @param aUseX  true selects the x value (x position or width), false the y value
+   * @return the coordinate in internal units, or null if there is no point
+   */
+  private UnitValue toInternalUnitValue(Point aPoint, boolean aUseX) {
+    // Without a point this returns null, and getPropertyValue returns it as is.
+    if (aPoint == null) {
+      return null;
+    }
+    return new UnitValue(aUseX ? aPoint.getX() : aPoint.getY(), UnitValue.INTERNAL);
   }
 
   public void setPropertyValue(Object id, Object value) {
@@ -208,11 +176,13 @@
     else if ("X_POSITION_TYPE_PROPERTY".equals(id)) {
       boolean lVal;
       lVal = value != null && ((Integer)value).intValue() == 1;
-      applyHorizontalPositionTypeChange(lModel, lVal);
+      lModel.setPositionXType(lVal);
+      requestModelRecreation(lModel);
     }
     else if ("Y_POSITION_TYPE_PROPERTY".equals(id)) {
       value = editorToProperty(id, value);
-      applyVerticalPositionTypeChange(lModel, (Anchor.Vertical)value);
+      lModel.setVerticalAnchor((Anchor.Vertical)value);
+      requestModelRecreation(lModel);
     }
     else if ("FIXED_SIZE_PROPERTY".equals(id)) {
       boolean lVal = ((Integer)value).intValue() == 0;
@@ -253,8 +223,7 @@
           break;
         default:
       }
-      ISyntaxElement lElement = lModel.getElement();
-      fireRecreateModelRequest(new ISyntaxElement[]{lElement});
+      requestModelRecreation(lModel);
     }
     else if ("IMAGE_LAYER_PROPERTY".equals(id)) {
       // 0 selects IMAGE and 1 selects BARCODE. Other indexes leave the layer unchanged, but the
@@ -270,8 +239,7 @@
           break;
         default:
       }
-      ISyntaxElement lElement = lModel.getElement();
-      fireRecreateModelRequest(new ISyntaxElement[]{lElement});
+      requestModelRecreation(lModel);
     }
     // call the super method to create the default response for the property (if present).
     super.setPropertyValue(id, value);
@@ -286,27 +254,13 @@
   }
 
   /**
-   * Apply a change of the horizontal position type.
-   *
-   * @param aModel      model
-   * @param aRelativeX  flag indicating whether this is an absolute or relative mode change.
-   */
-  private void applyHorizontalPositionTypeChange(VectorGraphicObject aModel, boolean aRelativeX) {
-    aModel.setPositionXType(aRelativeX);
-    ISyntaxElement aElement = aModel.getElement();
-    fireRecreateModelRequest(new ISyntaxElement[]{aElement});
-  }
-
-  /**
-   * Apply a change of the vertical position type.
-   *
-   * @param aModel    model
-   * @param anAnchor  the new anchor for the vector graphic
-   */
-  private void applyVerticalPositionTypeChange(VectorGraphicObject aModel, Anchor.Vertical anAnchor) {
-    aModel.setVerticalAnchor(anAnchor);
-    ISyntaxElement aElement = aModel.getElement();
-    fireRecreateModelRequest(new ISyntaxElement[]{aElement});
+   * Request that the model is recreated for the syntax element of the vector graphic. Call this
+   * after the property has been changed.
+   *
+   * @param aModel the changed model
+   */
+  private void requestModelRecreation(VectorGraphicObject aModel) {
+    fireRecreateModelRequest(new ISyntaxElement[]{aModel.getElement()});
   }
 
   /**
@@ -352,7 +306,7 @@
    */
   private void applyPositionPropertyChange(VectorGraphicObject aModel, Object id, int aValue) {
     boolean isPosX = "X_POS_PROPERTY".equals(id);
-    // Unlike getPosition, this expects getViewPosition() to be non-null.
+    // Unlike reading the property, this expects getViewPosition() to be non-null.
     int lOldValue = isPosX ? aModel.getViewPosition().getX() : aModel.getViewPosition().getY();
     // The second argument, true, marks a position change. The last one selects x over y.
     SetVectorGraphicsBoundsCommand lCmd = new SetVectorGraphicsBoundsCommand(aModel, true, lOldValue, aValue, isPosX);
